The address list shows incomplete records badly. Any missing field appears as the word "null", and blank fields leave empty gaps such as "12, null, MG Road, , Pune". A missing nickname or mobile number still takes up its line in the row. If an entry has no title, the delete confirmation asks "Would you like to delete null". Rows should show only the address parts that exist and hide a missing nickname or number. An entry with nothing usable should get a clear placeholder. The delete prompt should always name the address in a readable way.

Today each row is bound by passing the title and the number straight to setText and by building the address line with plain string concatenation. That concatenation joins flat number, building name, address, location name, city name and zipcode with ", " in that order. Java renders a null operand as the four characters "null". It also adds the separator no matter whether a part has any text. So every incomplete record shows visible noise in the list. The existing comment above that line already points out the "null" behaviour, so the weakness is known and only needs addressing.

The delete dialog has the same problem. It builds "Would you like to delete " plus the entry's title, read through the view tag. Any entry saved without a nickname produces "Would you like to delete null", which looks like a crash message to the user. An entry whose title is only spaces produces a prompt that trails off.

Take flat "12", building name null, address "MG Road", location "", city "Pune" and zipcode "411001". Under the present lines the row reads "12, null, MG Road, , Pune, 411001". With the new lines it reads "12, MG Road, Pune, 411001". Now take an entry whose six parts are all null or blank. When all six are null, today it shows "null, null, null, null, null, null". After the change it shows a short placeholder, "Address details not available".

I want one small helper that decides whether a field counts as present. It turns the value into trimmed text and returns null when the value is missing or the trimmed text is empty. It takes Object rather than String. That keeps it correct whatever type the getters on Myaddresses return, since a zipcode might well be numeric. String.valueOf on a boxed number gives the same digits that concatenation gives today. Everything else builds on this one rule, so the row, the address line and the dialog agree on what "missing" means.

The address line comes from a formatting method. It walks the six parts in the current fixed order and appends the separator only between parts that survive the check. The order and the separator text stay exactly as they are, so a fully filled record renders the same text as now, except that surrounding whitespace on a part is trimmed. I keep ", " in a named constant so the formatting method and any later reuse stay in step. I also leave the method package-visible rather than private, because it is the natural unit for a test.

I considered patching the concatenation in place with ternaries per field. That still produces ", , " gaps when a middle field is empty, and it would be six copies of the same condition. A loop over an array of parts is shorter and handles every position, first and last included, without special cases.

For the nickname and mobile number, showing an empty TextView still reserves its line. Hiding the view with GONE when the text is missing removes that gap. The important edge case here is recycling. This is a BaseAdapter that reuses convertView through the view holder. A row that hid its number for one entry could be recycled for an entry that has one. So the binding helper always sets both the text and the visibility, VISIBLE when there is text and GONE when there is not. The same reasoning already drives the background colour, which is set on every bind. The stored text is also cleared when hidden, so a recycled view never carries stale content.

The address line itself is never hidden. An address row without any address text would be confusing next to working edit and delete icons. That is why it falls back to the placeholder constant instead. The placeholder is a plain literal, matching how this file already hardcodes the dialog prompt rather than reading strings from resources.

For the dialog I add a describing method. It returns the cleaned title when there is one. Otherwise it returns the formatted address, and when even that is empty it returns "this address". The prompt then reads, for example, "Would you like to delete 12, MG Road, Pune, 411001" or "Would you like to delete this address". The lookup still goes through getItem with the position read from the view tag, so which entry is described does not change. The proceed button still sends myaddressesList.get(position).getAddress_id() to DeleteUserAddressfromServer, so the actual deletion is untouched.

The hosting activity creates the adapter with itself and its list, and that constructor and every public method keep their signatures. The edit click still serializes the whole list with Gson and passes the same extras. So Add_Edit_Adress receives exactly the raw data it does today, and cleanup happens only at display time. That matters because the edit screen probably prefills its fields from that JSON, and turning missing values into placeholder text there would corrupt saved records.

A few visible effects are worth stating plainly. Titles and numbers are now shown trimmed, so "Home " displays as "Home". A title of only whitespace now hides the nickname view rather than showing blank space. A fully populated record looks the same apart from trimming. The comment in getView about concatenation writing "null" becomes false, so I replace it with one that describes the skipping. I also extend the class comment to mention how incomplete records are shown.

To keep getView readable I fetch the entry once into a local instead of calling getItem(position) eight times for the binding. The listeners still use the captured position as the field comment describes, so that comment stays accurate. The local is not touched inside any anonymous class, so no final qualifier is needed.

A test should pin down formatAddress for the cases above: all parts present, a null in the middle, an empty string in the middle, missing first and last parts, and all parts missing, which should give an empty string. It should also check that whitespace-only parts are skipped and that a numeric zipcode renders as its digits. For the describing method it should check the three fallbacks in order: title, then formatted address, then "this address". On the view side, a recycled-row check should bind an entry without a number after one with a number, and the other way round, and confirm that the visibility flips each time.

@@ -4,6 +4,9 @@
  * row's position. The delete icon opens a confirmation dialog, and on confirm the adapter hands
  * the address id to the hosting activity through GetAddressInterface. The adapter does not change
  * the list itself, so removed rows only go away once the activity supplies new data.
+ * Incomplete records are shown cleanly: missing or blank address parts are left out of the
+ * address line, a missing nickname or mobile number hides its view, and the delete prompt falls
+ * back to the address text when an entry has no title.
  */
 package google.android.goshoppilibrary.sliderNavigations;
 
@@ -40,6 +43,19 @@
     Myaddress_viewholder myaddress_viewholder;
     List<Myaddresses> myaddressesList = new ArrayList<>();
 
+    /**
+     * Placed between the address parts that are present when they are joined for display.
+     */
+    static final String ADDRESS_SEPARATOR = ", ";
+    /**
+     * Shown in the address line when an entry has no usable address part at all.
+     */
+    static final String NO_ADDRESS_TEXT = "Address details not available";
+    /**
+     * Named in the delete prompt when an entry has neither a title nor any address part.
+     */
+    static final String UNNAMED_ADDRESS_TEXT = "this address";
+
     public MyAddressAdapter(Activity activity, List<Myaddresses> myaddressesList) {
 
         this.activity = activity;
@@ -87,13 +103,15 @@
         } else {
             myaddress_viewholder = (Myaddress_viewholder) convertView.getTag();
         }
-        myaddress_viewholder.myadress_nickname.setText(getItem(position).getTitle());
-        myaddress_viewholder.myadress_mobilenumber.setText(getItem(position).getNumber());
-        // Joins six fields with ", " in a fixed order. Java string concatenation writes a null
-        // field as the text "null" rather than skipping it.
-        myaddress_viewholder.myadress_address.setText(getItem(position).getFlat_no() + ", " + getItem(position).getBuilding_name()
-                + ", " + getItem(position).getAddress() + ", " + getItem(position).getLocation_name() + ", " + getItem(position).getCity_name()
-                + ", " + getItem(position).getZipcode());
+        Myaddresses myaddresses = getItem(position);
+        // A missing or blank title or number hides its view. Visibility is set on every bind so a
+        // recycled row shows the view again when its new entry has the value.
+        bindOptionalText(myaddress_viewholder.myadress_nickname, cleanText(myaddresses.getTitle()));
+        bindOptionalText(myaddress_viewholder.myadress_mobilenumber, cleanText(myaddresses.getNumber()));
+        // Joins the address parts with ", " in a fixed order, skipping missing or blank ones. An
+        // entry with no usable part shows a placeholder instead of an empty line.
+        String formattedAddress = formatAddress(myaddresses);
+        myaddress_viewholder.myadress_address.setText(formattedAddress.length() == 0 ? NO_ADDRESS_TEXT : formattedAddress);
 
         // Even positions (0, 2, 4, …) get the very light gray background and odd ones get white,
         // giving striped rows. Setting the color on every bind keeps recycled rows correct.
@@ -135,7 +153,9 @@
                 TextView alert_title = (TextView) customDialog.findViewById(R.id.alert_title);
                 Button delete_proceed = (Button) customDialog.findViewById(R.id.delete_proceed);
                 Button delete_cancel = (Button) customDialog.findViewById(R.id.delete_cancel);
-                String address_title = getItem((int) v.getTag()).getTitle();
+                // Falls back to the address text, then to a generic phrase, when the title is
+                // missing, so the prompt never reads "null".
+                String address_title = describeAddress(getItem((int) v.getTag()));
 
                 alert_title.setText("Would you like to delete " + address_title);
                 customDialog.show();
@@ -165,6 +185,62 @@
         return convertView;
     }
 
+    /**
+     * Returns the trimmed text of a field, or null when the field is missing or holds only
+     * whitespace. Takes any value so numeric fields are rendered as their digits.
+     */
+    static String cleanText(Object value) {
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Joins the address parts of an entry in the order flat number, building name, address,
+     * location, city and zipcode, leaving out any part that is missing or blank. Returns an empty
+     * string when no part is present.
+     */
+    String formatAddress(Myaddresses myaddresses) {
+        StringBuilder builder = new StringBuilder();
+        Object[] parts = {myaddresses.getFlat_no(), myaddresses.getBuilding_name(), myaddresses.getAddress(),
+                myaddresses.getLocation_name(), myaddresses.getCity_name(), myaddresses.getZipcode()};
+        for (Object part : parts) {
+            String text = cleanText(part);
+            if (text == null)
+                continue;
+            if (builder.length() > 0)
+                builder.append(ADDRESS_SEPARATOR);
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names an entry for the delete prompt: its title when present, otherwise its formatted
+     * address, otherwise a generic phrase.
+     */
+    String describeAddress(Myaddresses myaddresses) {
+        String title = cleanText(myaddresses.getTitle());
+        if (title != null)
+            return title;
+        String formattedAddress = formatAddress(myaddresses);
+        return formattedAddress.length() == 0 ? UNNAMED_ADDRESS_TEXT : formattedAddress;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when there is no text.
+     */
+    private void bindOptionalText(TextView textView, String text) {
+        if (text == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class Myaddress_viewholder {
         TextView myadress_nickname, myadress_mobilenumber, myadress_address;
         ImageView myaddresses_edit, myaddresses_delete;
